Moving a stored object onto a path that already holds something can stop halfway. If the target's folder is not empty, the move fails after the source text and stamp have already gone over, leaving both objects broken. Even a successful move mixes in old target files that the moved object lacks, and keeps the target's remembered stamps and zips. Staged objects keep their old name in their stamp. A move should replace the target completely, in both areas, with the stamp naming the new path, or fail leaving both objects' files as they were. Moving nothing should leave the target's files alone.

The method at issue is moveAll. It takes the write lock, closes the zip writers under the old path, and then goes through five suffixes in a fixed order: ".sql", ".base.sql", ".meta", ".zip" and the empty one for the object's folder. Each piece that exists is moved with REPLACE_EXISTING, straight over whatever is at the target. Nothing records what has been moved so far, and nothing keeps what has been overwritten.

The folder comes last, and that is where it goes wrong. REPLACE_EXISTING replaces a file or an empty folder, but Files.move throws DirectoryNotEmptyException when the target is a folder with something in it. By then the files with the four other suffixes have already moved. The exception also skips the tail of the method, so the stamp is not rewritten, the cached stamps under the old path stay, and the listener hears nothing about files that did move.

Take an object t1 with t1.sql, t1.meta and a folder t1, moved to t2, which has t2.sql, t2.meta and a folder t2 with one entry. Today t1.sql and t1.meta overwrite t2.sql and t2.meta, then the folder move throws. What remains is a folder t1 with neither source nor stamp, and a t2 whose files come from t1 while its folder is still its own. The text that was in t2.sql is lost.

A move that succeeds can be wrong as well. Suppose only t2 has a ".base.sql" file, and neither object has a folder. The loop skips that suffix because the source has no such file, so t2 ends up with t1's text next to the base copy of a different object. Nothing throws, so nobody is told that the pair does not belong together.

Staging has its own gap. After the loop, the stamp is written back with the new path's name and identity only when staging is false. The class reads an object's name from the bytes of its meta file, and listings walk those files, so a staged t1 moved to t2 has a t2.meta that still says t1. A listing of that folder would then look for the files of t1, of which there are none any more, and report nothing for the moved object.

The caches have the same one-sided view. Zip entries and cached stamps are dropped under the old path, never under the new one. A stamp remembered for t2 therefore outlives the t2 it describes, and an open zip writer under the target could later write to a path whose contents have been swapped. The close-and-forget step has to cover both paths, so I want it as a small helper called twice, once for each.

The simplest alternative is to delete the target first and then move. That cures the non-empty folder and the stray base copy, but it makes a failure worse: if a later rename is refused, the target is gone for good. Merging the two folders entry by entry would preserve a mixture that nobody wants, since what stands at the new path afterwards should be the moved object alone. Copying everything first would be safe but costs a full copy of a possibly large tree.

So I build the move from renames only and remember each one. Whatever stands at the target is renamed into a temporary folder directly under the storage root, then the source pieces are renamed into place. If anything throws before the end, the renames are taken back, last one first. If all goes well, the record is cleared and the temporary folder is deleted. Keeping that folder under the root puts it outside the folders of the two areas, and normally on the same file store, so the renames stay cheap.

The stamp needs care, because rewriting it in place is not a rename and could leave a truncated file. I read the metadata before anything moves, set the old meta file aside, write the new bytes in full inside the temporary folder and rename them to the target. Undoing it is then two more renames. When the metadata reads as null, the meta file moves as it is, which matches the present handling of a stamp that cannot be read. All this applies to staging and originals alike.

With the first example, the new lines set aside t2.sql, t2.meta and the folder t2, move t1's source and folder across and write a t2.meta that names t2. The caller gets a normal return and one fileMoved call. If renaming the folder t1 is refused instead, the folder t2, both meta files and both sources go back to where they were, the exception reaches the caller, and the listener is not called. In the second example the base copy disappears with the rest of the old t2.

A move with no source files must not wipe the target, so the check for files comes before anything is set aside. It also has to come after the zip writers are closed, because closing a writer may be what puts the ".zip" file on disk, and a schema might have nothing else. The caches under the two paths are still cleared in that case for originals, which costs a re-read at most.

Source and target can be the same file, either because both paths are equal or because a rename changes only letter case on a file system that ignores case. Setting the target aside would then take the source away. An isSameFile check prevents this, and Files.move has no effect on identical files, so the pieces stay put as they do now, while the stamp still gets its new name.

Cleaning up has two kinds of failure. If a rename cannot be taken back, the temporary folder must stay, since it may hold the only copy of a file; that second exception is attached to the first one by try-with-resources. If only deleting the folder fails after a finished move, the move has still happened, so a warning is enough. A process killed midway can still leave the folder behind with nothing to restore it, and parent folders created for the target are not removed on undo. I accept both.

Tests should pin down a move onto a target with a non-empty folder, a target base copy that the source lacks, and a staged move followed by reading the name from the stamp. One should force a late failure and compare both objects' files with what they were, and one should move a missing object onto an existing one. It still has to be checked that no caller writes files at the new path before asking for the move, since those would now go away with the rest of the target.

@@ -2,7 +2,8 @@
  * Reads and writes the files under one storage root. Paths are built by DbSrcBackendUtils.getDir
  * and getSrc, and listings walk folders of ".meta" files. Each change that reaches the disk is
  * reported to the listener. Stamps and zip roots are cached in two maps; callers fill and read the
- * stamp cache, and drops and moves forget the entries under the object they change. dropObject,
+ * stamp cache, and drops and moves forget the entries under the object they change, a move also
+ * those under the path it takes over. A move goes through whole or is taken back. dropObject,
  * moveAll and drop run under the write lock, and moveAll and drop close open zip writers before
  * the zip files move or vanish.
  */
@@ -24,11 +25,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -43,10 +46,13 @@
  * metadata in "name.meta", its source in "name.sql" (the user's base copy in "name.base.sql"), what it holds in the
  * folder "name", each kind in a folder of its code; the originals under "_src_", the user's copies under "_staging_".
  * The originals under a zip root (a schema) go to the zip "name.zip" beside its own files, through
- * {@link DbSrcBackendZipData}. The metadata read is cached; writes take the write lock.
+ * {@link DbSrcBackendZipData}. The metadata read is cached; writes take the write lock. While a move runs, what it
+ * replaces waits in a folder "_moving_..." under the root.
  */
 final class DbSrcBackendFiles {
   static final Logger LOG = Logger.getInstance(DbSrcBackendFiles.class);
+  /** The suffixes of all that may stand for one object; the empty one is its folder. */
+  private static final String[] OBJECT_FILES = {".sql", ".base.sql", ".meta", ".zip", ""};
 
   private final String myRoot;
   private final DbSrcBackend.Listener myListener;
@@ -81,6 +87,56 @@
     @Override
     public void close() {
       myLock.unlock();
+    }
+  }
+
+  /**
+   * The renames of one move. Closing it takes them back, the last one first, unless keep was called. What has to
+   * make room waits in a folder of its own under the root until then.
+   */
+  private static final class Relocation implements AutoCloseable {
+    private final Path myAside;
+    private final Deque<Path[]> myRenames = new ArrayDeque<>();
+
+    private Relocation(@NotNull Path root) throws IOException {
+      myAside = Files.createTempDirectory(root, "_moving_");
+    }
+
+    void rename(@NotNull Path source, @NotNull Path target) throws IOException {
+      Files.createDirectories(target.getParent());
+      Files.move(source, target);
+      myRenames.push(new Path[]{source, target});
+    }
+
+    void setAside(@NotNull Path path) throws IOException {
+      // The count grows with each rename, so no two names in the folder meet.
+      rename(path, myAside.resolve(String.valueOf(myRenames.size())));
+    }
+
+    /** Writes the content in full inside the folder first, so that the target only appears complete. */
+    void create(@NotNull Path target, byte @NotNull [] content) throws IOException {
+      Path prepared = myAside.resolve(String.valueOf(myRenames.size()));
+      Files.write(prepared, content);
+      rename(prepared, target);
+    }
+
+    void keep() {
+      myRenames.clear();
+    }
+
+    @Override
+    public void close() throws IOException {
+      // A failure to take a rename back leaves the folder, which may hold the only copy of a file.
+      while (!myRenames.isEmpty()) {
+        Path[] rename = myRenames.pop();
+        Files.move(rename[1], rename[0]);
+      }
+      try {
+        deleteTree(myAside);
+      }
+      catch (IOException | UncheckedIOException e) {
+        LOG.warn(e);
+      }
     }
   }
 
@@ -268,6 +324,14 @@
     myMetaData.keySet().removeIf(p -> root.isAncestorOf(p, false));
   }
 
+  /** Closes the zip writers under the object and forgets their entries, so a later getZipData builds them anew. */
+  private void closeZipDataRec(@NotNull ObjectPath root) {
+    myZipData.forEach((p, data) -> {
+      if (root.isAncestorOf(p, false)) data.closeWriter();
+    });
+    myZipData.keySet().removeIf(p -> root.isAncestorOf(p, false));
+  }
+
   /** Drops a zip root's own source and metadata. */
   void dropSrcAndMeta(@NotNull ObjectPath object) throws IOException {
     // Unlike dropObject, this leaves the object's folder and zip in place and tells no listener.
@@ -308,36 +372,24 @@
     myListener.dirChanged(object == null ? null : object.parent, true, staging);
   }
 
-  /** Moves the object's files, and what it holds, to the other path. */
+  /**
+   * Moves the object's files, and what it holds, to the other path, in place of all that stands there. A move that
+   * fails leaves the files of both as they were.
+   */
   void moveAll(@NotNull ObjectPath from, @NotNull ObjectPath to, boolean staging) throws IOException {
-    // Set only when something was actually moved, so a move of nothing tells the listener nothing.
-    boolean moved = false;
+    boolean moved;
     try (Locker ignored = writeLock()) {
       if (!staging) {
-        // Writers of zips under the old path are closed and their entries dropped before the files
-        // move, so a later getZipData builds the zip anew from its new path.
-        myZipData.forEach((p, data) -> {
-          if (from.isAncestorOf(p, false)) data.closeWriter();
-        });
-        myZipData.keySet().removeIf(p -> from.isAncestorOf(p, false));
-      }
-      // Moves every file sharing the object's base name, then its folder (the empty suffix); for
-      // an object "t1" that is t1.sql, t1.base.sql, t1.meta, t1.zip and t1/. REPLACE_EXISTING
-      // overwrites what is at the target.
-      for (String ext : new String[]{".sql", ".base.sql", ".meta", ".zip", ""}) {
-        Path source = getDir(myRoot, staging, from, null, ext.isEmpty() ? null : ext);
-        if (!Files.exists(source)) continue;
-        Path target = getDir(myRoot, staging, to, null, ext.isEmpty() ? null : ext);
-        Files.createDirectories(target.getParent());
-        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
-        moved = true;
-      }
+        closeZipDataRec(from);
+        closeZipDataRec(to);
+      }
+      // Looked up after the writers are closed, which may have just written the zip. A move of
+      // nothing leaves the target's files alone and tells the listener nothing.
+      moved = Stream.of(OBJECT_FILES).anyMatch(ext -> Files.exists(objectFile(from, staging, ext)));
+      if (moved) replaceFiles(from, to, staging);
       if (!staging) {
         removeCachedMetaDataRec(from);
-        // The moved stamp is written back through putMetaData, which stores the new path's name
-        // and identity in it. The meta file exists by then, so no folder change is reported.
-        MetaData metaData = readMetaData(to);
-        if (metaData != null) putMetaData(to, false, metaData);
+        removeCachedMetaDataRec(to);
       }
     }
     if (moved) myListener.fileMoved(from, to);
@@ -371,6 +423,34 @@
     return getDir(myRoot, staging, object, null, ".meta").toFile();
   }
 
+  private @NotNull Path objectFile(@NotNull ObjectPath object, boolean staging, @NotNull String ext) {
+    return getDir(myRoot, staging, object, null, ext.isEmpty() ? null : ext);
+  }
+
+  private void replaceFiles(@NotNull ObjectPath from, @NotNull ObjectPath to, boolean staging) throws IOException {
+    MetaData metaData = readMetaData(metaFile(from, staging));
+    try (Relocation relocation = new Relocation(Path.of(myRoot))) {
+      for (String ext : OBJECT_FILES) {
+        Path source = objectFile(from, staging, ext);
+        Path target = objectFile(to, staging, ext);
+        boolean present = Files.exists(source);
+        // Both are one file when only the case of the name changes and the file system ignores it.
+        if (Files.exists(target) && !(present && Files.isSameFile(source, target))) relocation.setAside(target);
+        if (!present) continue;
+        if (metaData != null && ext.equals(".meta")) {
+          // The stamp holds the object's name and identity, so it is written anew for the new path;
+          // one that can't be read moves as it is.
+          relocation.setAside(source);
+          relocation.create(target, DbSrcBackendUtils.serializeMetaData(to, metaData));
+        }
+        else {
+          relocation.rename(source, target);
+        }
+      }
+      relocation.keep();
+    }
+  }
+
   /**
    * The name and identity are read from the meta file's bytes; null if they can't be extracted or
    * the file can't be read.
